Simplify the resume logic in FlowCollectorContinuation. invokeSuspend copies properties into locals it does not need, reads rect and onCollect in two separate places, and checks the incoming result once per branch. The actual sequence is short: start one block, wait for a Boolean, start a second block. It is hard to see under the nested label checks. invoke makes the same needless copies. Please make the sequence readable in one pass, with each check and each value stated once. Behaviour must not change, including the order in which an invalid label, a failed result or an unset state is reported.

invokeSuspend is a small state machine with two valid labels. With label 0 it hands the block built by x to ln2.w, sets label to 1 and calls f. With label 1 it takes the value that f eventually delivered. Both routes then cast that value to Boolean and hand the block built by jb1 to ln2.w. The logic is simple, but the present layout hides it. The resume case comes first, the rejection of bad labels is nested inside it, and the normal starting case sits in the else branch.

The repetition comes from two habits. The first is copying properties into locals of the same name: scope and label at the top, then startTime, rect and onCollect inside the first step, then onCollect and rect again before the second call to ln2.w. The second is that each branch calls result.throwOnFailure() for itself, although both valid labels need exactly that check. invoke also copies rect and onCollect only to pass them straight to the constructor.

I want the method to read in the order in which things happen: reject a bad label, unwrap the result, run the first step if the label is 0, then run the shared second step. The standard check function throws IllegalStateException with the given message, so it can replace the nested throw with the same type and text. Result.getOrThrow() combines throwOnFailure() and getOrNull(): it throws the stored exception on failure and returns the value otherwise. One call therefore serves both labels, and collected starts out as the value that came in.

The order of these checks matters. Today a label of 2 together with a failed result gives the IllegalStateException, because the label is tested before the result is looked at. If I unwrapped the result first, the same input would throw the failure stored in the result instead. The label check therefore has to stay ahead of getOrThrow(), and a short comment should say so, because the two lines otherwise look interchangeable.

One local is worth keeping. The first step reads state into pressScope before it calls ln2.w, and state is a lateinit property. If it was never set, the read throws before any block is handed over. Writing state.f(this) directly after the ln2.w call would look tidier, but the first block would then already have been handed to ln2.w when the exception appears. I keep pressScope and note the reason beside it. The comparison with COROUTINE_SUSPENDED also stays inside the first step, because it concerns only what f returns, not a value delivered by a resume.

Two inputs show that the results match. On a first call, label is 0 and result is Result.success(Unit). If f returns true at once, the present code takes the else branch, sets collected to true and builds the jb1 block with true. In the new form collected is first Unit, then f replaces it with true, and the same block follows. If f suspends and the continuation is later resumed with Result.success(false), label is 1. The present code gets false from getOrNull(), the new code gets false from getOrThrow(), and both build the second block with false without repeating the first.

The two calls to ln2.w also resemble each other, and a helper that takes only the block is tempting. I decide against it. Its parameter would need a type that accepts what both x and jb1 produce, and I would have to check what ln2.w declares before naming one. The saving would be three constant arguments per call, which does not justify that risk. The supertype can drop its package prefix, since the short name SuspendLambda is enough as long as its import is in place, which I confirm first.

The header comment gives Result.throwOnFailure as one reason for the suppressions. getOrThrow() is public, so that reason disappears, while subclassing SuspendLambda still needs them. The comment on the label also speaks of a label-1 branch, which no longer exists as such, so it has to describe the resume skipping the first step. The constructor stays as it is. BackgroundTaskCoroutine calls something of this name with a single argument cast to ElementCallback, whereas invoke here passes four, so that call probably means a different declaration.

A test should pin down the immediate and the suspended route, each with true and false, and check that the first block is handed over only once. It should also cover a failed result at label 0 and at label 1, where the stored exception must come out and no further block may start. The last two cases guard the ordering: label 2 with a failed result must give the IllegalStateException, and an unset state must throw before ln2.w is called.

@@ -3,7 +3,7 @@
  * start value and onCollect to ln2.w. It then waits for a Boolean from the fh3 scope's f and hands
  * a second block carrying that Boolean to ln2.w. invoke makes a fresh instance for each call, so
  * every call keeps its own label, state and startTime. The file suppressions let the class
- * subclass the internal SuspendLambda and call Result.throwOnFailure.
+ * subclass the internal SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +19,7 @@
     val rect: kv2,
     val onCollect: mu2,
     completion: Continuation<Any?>?,
-) : kotlin.coroutines.jvm.internal.SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     var label: Int = 0
     lateinit var state: fh3
@@ -33,8 +33,6 @@
         val pressScope = p1 as fh3
         val position = (p2 as q13).a
         val completion = p3 as Continuation<Any?>
-        val rect = this.rect
-        val onCollect = this.onCollect
         val inner = FlowCollectorContinuation(scope, rect, onCollect, completion)
         inner.state = pressScope
         inner.startTime = position
@@ -42,26 +40,19 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
-        val scope = this.scope
-        val collected: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-            collected = result.getOrNull()
-        } else {
-            result.throwOnFailure()
-            val pressScope = this.state
-            val startTime = this.startTime
-            val rect = this.rect
-            val onCollect = this.onCollect
+        // A bad label is reported ahead of a failed result, so this check comes first.
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // On a resume this is the Boolean from f. On the first step f replaces it below.
+        var collected = result.getOrThrow()
+        if (label == 0) {
+            // Read before the ln2.w call, so that an unset state throws before any block is
+            // handed over.
+            val pressScope = state
             ln2.w(scope, null, null, x(rect, startTime, onCollect, null, 4), 3)
-            // label is set to 1 before f is called, so if f suspends, the resume lands in the
-            // label-1 branch and takes the Boolean from result. For example, a resume with true
-            // runs the second block with true.
-            this.label = 1
+            // label is set to 1 before f is called, so if f suspends, the resume skips this
+            // step and takes the Boolean from result. For example, a resume with true runs the
+            // second block with true.
+            label = 1
             collected = pressScope.f(this)
             if (collected === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -69,8 +60,6 @@
         }
         // A null or non-Boolean value from f makes this cast throw.
         val booleanValue = collected as Boolean
-        val onCollect = this.onCollect
-        val rect = this.rect
         ln2.w(scope, null, null, jb1(rect, booleanValue, onCollect, null, 4), 3)
         return Unit
     }
